The product name, code and version that the server reports ignore release.properties, even though that file is loaded at startup and holds exactly those keys. Unless someone passes them as JVM system properties, the server reports the built-in defaults, so the version is shown as "unknown". The version that the server and its management interface report should come from the release file the build ships with. A system property set on the command line should still win, and the defaults should still apply when neither source has a value.

The three static getters, getProductName, getProductCode and getProductVersion, each make one call to System.getProperty with a default. The comment in getProductName admits the gap: they read JVM system properties, not the PropertiesManager, so they return the default unless release.product.name and its siblings are set with -D. Meanwhile loadProperties pushes RELEASE_PROPERTIES into the PropertiesManager on every startup. The file meant to carry the product identity is loaded, and then nothing that reports the product identity reads it.

The program uses these getters in two places. The server's own name, code and version accessors return them directly, and ServerJmxResource fills its version field from getProductVersion. So what the management interface shows as the version is "unknown" on any installation started without the matching system property. That is the gap to close. The lookup order I want is: a system property first, so an explicit command-line override keeps its meaning; then the value from the loaded property files; then the existing default constant.

The obvious shortcut is to have each getter call PropertiesManager.getInstance().getProperty directly. I don't want the static getters to depend on the live PropertiesManager. Right after the include file, loadProperties calls setDB when a database is present, and from then on getProperty probably consults the database as well. A version string reported over JMX should come from the shipped files, not from a database row, and a getter called from a management bean should not trigger a database lookup. The getters can also be called before initialize has run, so they must behave sensibly when nothing has been loaded.

So I take a snapshot. A new private instance method, captureReleaseInfo, reads the three keys from the PropertiesManager and stores the non-blank ones, trimmed, in a fresh java.util.Properties. It then assigns that object to a static volatile field, releaseInfo. Assigning a fully built object makes publication safe: a reader on another thread sees either the old empty set or the complete new one. loadProperties calls the capture right after the optional include file and before the DB block. That point matters. The existing comment says later files replace earlier keys and the include file is applied last of the three, so a release value overridden in the include file is the one captured. And the capture happens before setDB, so the database cannot be the source.

The getters then go through a small static helper, getReleaseValue, which takes the key and the default. If System.getProperty returns a non-null value, it returns that value unchanged. Otherwise it returns releaseInfo.getProperty(key, def). I check for null rather than blank on the system property on purpose. Today System.getProperty(key, def) returns an empty string when the property is set to empty, and I don't want to change what an explicit -D produces. The blank filtering applies only to the file values, where an empty release.product.version= line most likely means "not filled in", and falling back to the default is the better answer.

Two examples make the difference concrete. Suppose release.properties contains release.product.version=4.2, there is no include file, and no -D is given. Today getProductVersion returns "unknown". With the new lines, the capture stores "4.2" and the getter returns "4.2". Now start the same installation with -Drelease.product.version=5.0. Today the result is "5.0", and it stays "5.0", because the system property is checked first. With no release file values and no system properties, both versions return PRODUCT_NAME_DEF, PRODUCT_CODE_DEF and PRODUCT_VERSION_DEF exactly as before.

There are some edge cases. If loading server.properties or release.properties throws, the outer catch logs the exception and the capture is skipped. releaseInfo then keeps its initial empty Properties and the getters behave exactly as they do today, which is the safe outcome. A getter called before initialize runs sees the same empty set. If the PropertiesManager happens to return a key that came from somewhere other than the files, perhaps the system properties themselves, nothing changes in practice, because the system property is checked first anyway. The DbUnavailableException path is untouched: the capture runs before the DB check, so an unreachable database still stops startup the same way. The loader repository override afterwards also stays as it is.

I also need to keep comments truthful. The comment in getProductName about falling back unless a system property is set becomes false, so it goes. The three getter javadocs change to say the loaded release properties are consulted after the system properties. The name getter's javadoc quotes the literal default name; I point it at PRODUCT_NAME_DEF rather than repeating the string. I add a short comment at the capture call explaining why it sits before the DB is attached, so nobody later moves it below setDB.

The public signatures of the three getters do not change, so the server accessors and ServerJmxResource compile as they are. What they observe changes only when release.properties has a value and no system property does, and that is the difference the task asks for. No property is written back to the PropertiesManager or to System, so nothing downstream that reads system properties is affected. No stored format or setting is touched.

A test should pin down the precedence. With release.product.code present in the loaded files and no system property, getProductCode returns the file value. With both present, the system property wins. With the system property set to an empty string, the empty string comes back as today. With a blank file value and no system property, the default comes back. Before initialize, all three getters return their defaults. One more case checks ordering: a value in the include file named by server.include.file overrides the one in release.properties. Finally, the test should confirm that initialization against an unavailable database still rethrows DbUnavailableException.

The only new import is java.util.Properties, from the standard library. Everything else the change uses, PropertiesManager.getInstance().getProperty and System.getProperty, the file already calls in the same way.

@@ -1,4 +1,6 @@
 package net.syralia.dp.main.init;
+
+import java.util.Properties;
 
 import net.syralia.util.PropertiesManager;
 import net.syralia.util.db.DB;
@@ -25,6 +27,9 @@
 	private static final String PRODUCT_VERSION = "release.product.version";
 	private static final String PRODUCT_VERSION_DEF = "unknown";
 	
+	//release values captured from the loaded property files during initialization
+	private static volatile Properties releaseInfo = new Properties();
+	
 	/**
 	 * Loads the properties, checking the database (if one exists)
 	 * along the way.
@@ -48,6 +53,8 @@
 			if (includeFile != null) {
 				PropertiesManager.getInstance().loadProperties(includeFile);
 			}
+			// Capture the product details before the DB is attached so they come from the files.
+			captureReleaseInfo();
 			//set DB
 			if( DB.hasDatabase() ) {
 				if (new DB().ok()) {
@@ -78,28 +85,52 @@
 	}
 	
 	/**
-	 * Get the product name from the System properties. If not found
-	 * default it to "Digi Connectware Server".
+	 * Copy the product details from the property files loaded so far, so the
+	 * getters below can fall back to them when no system property is set.
+	 */
+	private void captureReleaseInfo() {
+		Properties info = new Properties();
+		String[] keys = { PRODUCT_NAME, PRODUCT_CODE, PRODUCT_VERSION };
+		for( int i = 0; i < keys.length; i++ ) {
+			String value = PropertiesManager.getInstance().getProperty( keys[i] );
+			if ( value != null && value.trim().length() > 0 )
+				info.setProperty( keys[i], value.trim() );
+		}
+		releaseInfo = info;
+	}
+
+	/**
+	 * Resolve a release value: a system property wins, then the value captured
+	 * from the property files, then the given default.
+	 */
+	private static String getReleaseValue( String key, String def ) {
+		String value = System.getProperty( key );
+		if ( value != null )
+			return value;
+		return releaseInfo.getProperty( key, def );
+	}
+
+	/**
+	 * Get the product name from the System properties, then from the loaded
+	 * release properties. If not found default it to PRODUCT_NAME_DEF.
 	 */
 	public static String getProductName () {
-		// Reads JVM system properties, not the PropertiesManager, so this falls back to the
-		// default unless release.product.name is set as a system property.
-		return System.getProperty( PRODUCT_NAME, PRODUCT_NAME_DEF );
+		return getReleaseValue( PRODUCT_NAME, PRODUCT_NAME_DEF );
 	}
 	
 	/**
-	 * Get the product code from the System properties. If not found
-	 * default it to "unknown". 
+	 * Get the product code from the System properties, then from the loaded
+	 * release properties. If not found default it to "unknown".
 	 */
 	public static String getProductCode () {
-		return System.getProperty( PRODUCT_CODE, PRODUCT_CODE_DEF );
+		return getReleaseValue( PRODUCT_CODE, PRODUCT_CODE_DEF );
 	}
 
 	/**
-	 * Get the product version from the System properties. If not found
-	 * default it to "unknown". 
+	 * Get the product version from the System properties, then from the loaded
+	 * release properties. If not found default it to "unknown".
 	 */
 	public static String getProductVersion () {
-		return System.getProperty( PRODUCT_VERSION, PRODUCT_VERSION_DEF );
+		return getReleaseValue( PRODUCT_VERSION, PRODUCT_VERSION_DEF );
 	}
 }
